Analytics tracking and chat-log events can arrive many times in a session, yet each one repeats setup work that does not depend on the event. The JSON machinery is built from scratch for every tracked event and every structured "others" value. A numeric create_time is turned into text that is never used, and the clock is read even when a valid time was supplied. Make these handlers cheaper per event so frequent messages cost less time and garbage. Stored values, tracked properties, fallbacks and error handling must stay exactly as they are.

The work that repeats is easy to spot. onTrack creates a new Gson and a new anonymous TypeToken each time it runs, parses Properties once and drops both. The code that reads "device" does the same two steps, and stringifyForDb creates another Gson for any value that is neither null nor a String. A Gson instance is not a light object: it sets up its list of adapter factories and then looks up adapters for the types it meets. With a fresh instance per event, that lookup always starts cold and its result is never reused.

The create_time parser has a smaller version of the same fault. It reads the clock first, although the result only matters when no usable time was sent. It also converts raw to trimmed text before looking at its type, although a Number is then read through toLong and the text is ignored. For a Double, that means formatting a floating point value into a string purely to check that it is not empty.

I keep one Gson and one resolved properties type on UnityHandlers, and route both Properties readers through a small private parse function. Instance fields are enough here, because UnityCenterController holds a single UnityHandlers in a private val, so the instance lives as long as its controller. A static holder would also work, but it would widen the lifetime for no clear gain. Gson is documented as safe to share between threads, and none of these places configures it, so one default instance can stand in for all three.

Going further and caching the TypeAdapter for the map type is tempting, since that also skips the adapter lookup on each call. I decide against it: Gson.fromJson reads leniently, while calling fromJson directly on an adapter is stricter. Properties text with unquoted keys, for example, parses today and could start failing. Keeping Gson.fromJson with the same text and type preserves what is accepted, and the lookup on a warm instance is cheap.

Failure handling needs the parse call to remain inside the existing try blocks. With Properties set to "{broken", the parser throws today, the stack trace is printed and trackEvent is not reached; the same happens when the exception comes out of the shared function. A missing Properties still becomes the text "null", which Gson reads as no map, and Kotlin probably rejects that at the non-null Map type just as it does now. I leave that case alone, because skipping it early would change what gets printed.

For time values, take create_time as the Double 1.7E12. The present lines read the clock, build the string "1.7E12", find it non-empty, then take 1700000000000 from the Number and return 1700000000. The new lines go straight to toLong and return the same 1700000000, with no clock read and no string. The string " 1700000000 " is still trimmed and gives 1700000000 both ways.

The fallbacks have to come out the same too. Null, an empty string and "abc" all give the current time in seconds today. In the new form, null passes through the safe calls, while the empty string and "abc" both fail toLongOrNull, so every one of them reaches the single clock read at the end. The text "1.7E12" sent as a string also stays a fallback case, since only real numbers take the numeric branch. The one difference is that the clock is read after the parse attempt instead of before it, which hardly matters at a resolution of seconds.

A test should pin down results rather than speed. For time, I would cover a Double in milliseconds, a value already in seconds, a padded string, and null or junk input compared against a short window around now. For the JSON side, two consecutive track events with different properties should each deliver only their own map, which guards against anything leaking through the shared instance. A nested map and a list in "others" should serialize to the same text as a fresh default Gson produces.

@@ -44,6 +44,27 @@
 
 class UnityHandlers(@JvmField val controller: UnityCenterController) {
     /**
+     * Shared by all handlers. A Gson instance keeps the type adapters it has looked up, so frequent
+     * events such as Track reuse them. It has the default settings and is safe to use from several
+     * threads.
+     */
+    private val gson = Gson()
+
+    /**
+     * Target type of every Properties object, resolved once.
+     */
+    private val propertiesType = object : TypeToken<Map<String, Any>>() {}.type
+
+    /**
+     * Reads a Properties value as a JSON object. Malformed text throws, so callers keep this call
+     * inside their try block.
+     */
+    private fun parseProperties(properties: Any?): Map<String, Any> {
+        // Gson.fromJson reads leniently. A cached TypeAdapter would be stricter about the same text.
+        return gson.fromJson(properties.toString(), propertiesType)
+    }
+
+    /**
      * Reads the store address from meta["official"], which may be a map holding "url" or a plain
      * string. Any other type, or a missing key, yields null, so the caller falls back to its
      * default site.
@@ -328,8 +349,7 @@
         controller.mContext.hideLandingView()
         val properties: Any? = meta["Properties"]
         try {
-            val gson = Gson()
-            val map: Map<String, Any> = gson.fromJson(properties.toString(), object : TypeToken<Map<String, Any>>() {}.type)
+            val map = parseProperties(properties)
             val device = map["device"]
             if (device is String) {
                 UserSession.authToken = device
@@ -383,8 +403,7 @@
         val event: Any? = meta["Event"]
         val properties: Any? = meta["Properties"]
         try {
-            val gson = Gson()
-            val map: Map<String, Any> = gson.fromJson(properties.toString(), object : TypeToken<Map<String, Any>>() {}.type)
+            val map = parseProperties(properties)
             AnalyticsTracker.trackEvent(controller.mContext, event.toString(), map)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -403,14 +422,12 @@
      * 1_000_000_000_000 or more are taken as milliseconds.
      */
     private fun parseUnityCreateTimeSeconds(raw: Any?): Long {
-        val nowSeconds = System.currentTimeMillis() / 1000L
-        val text = raw?.toString()?.trim().orEmpty()
-        if (text.isEmpty()) {
-            return nowSeconds
-        }
-
         // Gson reads JSON numbers as Double, whose toString() ("1.7E12") is no Long: take its value.
-        val parsed = (raw as? Number)?.toLong() ?: text.toLongOrNull() ?: return nowSeconds
+        // Only other types go through text, and the clock is read only when no time can be parsed.
+        val parsed = when (raw) {
+            is Number -> raw.toLong()
+            else -> raw?.toString()?.trim()?.toLongOrNull()
+        } ?: return System.currentTimeMillis() / 1000L
         // Example: 1700000000000 becomes 1700000000, while 1700000000 stays as is.
         return if (parsed >= 1_000_000_000_000L) parsed / 1000L else parsed
     }
@@ -422,7 +439,7 @@
     private fun stringifyForDb(raw: Any?): String? {
         if (raw == null) return null
         if (raw is String) return raw
-        return Gson().toJson(raw)
+        return gson.toJson(raw)
     }
 
     /**
